Screen changes never reach Google Analytics: setScreen accepts a name and does nothing with it, so there are no screen views and events cannot be tied to the screen they happened on.

Setting a screen should record one screen view, and later events should be attributed to that screen. Setting the screen that is already current should not count a second view, and a null or blank name should simply clear it. An event with its own non-blank Screen property should be attributed to that screen instead, for that event only. After reset, no screen should remain set.

The Integration interface hands this class a screen name through setScreen, and the body is empty. The class comment says as much: only track forwards anything. The name is dropped on arrival, so the reports can show which events fired but hold no screen view coming from this call, and the events themselves know nothing about the screen the user was on.

The tracker already has the concept we need. Tracker.setScreenName stores a name that goes out with every later hit, and HitBuilders.ScreenViewBuilder builds the hit that counts a view. Calling the first and then sending the second covers both halves of the need: the view is recorded, and any event sent afterwards inherits the screen without track having to look it up. The alternative would be to keep the name only in this class and copy it into each event's map, but that repeats what the tracker does by itself and would still need a separate hit for the view.

Take setScreen("Home") followed by track("Shop", ...) with no Screen property in any map. Today the first call sends nothing and the event goes out without a screen name from us. With the change, the first call sets Home on the tracker and sends one screen view, and the event is then recorded against Home. If setScreen has not been called and the maps hold no Screen key, the event is built from the same category, action and params as now, so programs that never set a screen see no difference in their event hits.

Repeated names need a decision. Application code may well set the screen each time a view is refreshed or resumed, and sending a hit every time would inflate the counts without the user having moved anywhere. I keep the last reported name in a private field and return early when the same name comes in again. Home, Home gives one view; Home, Cart, Home gives three, because the user did come back. The comparison is exact, so home and Home count as different screens, which seems right since I would rather not rewrite names that someone chose.

A null or blank name cannot be a meaningful screen view. I treat it as saying that there is no current screen: the tracker's screen name is set to null, the remembered name goes with it, and no hit is sent. Throwing would be a harsh change for a method that has quietly accepted anything until now, and keeping the previous name would tie later events to a screen the caller has just left. Once the name is cleared, setting Home again counts as a new view.

Events can also carry a screen of their own. In track the maps are merged into params, with eventProps going in after deviceProps and sessionProps, so a Screen key there ends up in params as an ordinary entry named Screen. That entry is not the field Google Analytics reads as the screen name. Once events start inheriting the tracker's screen, an event that explicitly says Cart while the tracker says Home would be filed under Home and contradict itself. So when the merged Screen value has text, I also set the screen name parameter, &cd, on that one hit. A value on the hit takes precedence over the one held by the tracker.

With Home current and eventProps holding Screen as Cart, the event today carries Screen=Cart and nothing else about the screen. Afterwards it still carries Screen=Cart and additionally has &cd=Cart, while the tracker stays on Home for the next event. I leave the plain Screen entry in params because the request is about attribution, not about removing anything already sent. I also avoid calling setScreenName from track, since that would leak one event's screen into every event after it. This attribution applies even when setScreen is never called, so an event that already passes Screen will gain a screen name in the reports.

The reset method is empty too, and that stops being harmless once the class holds state. Without a change there, events after a reset would still be attributed to the last screen from before it, and setting that same screen again would be swallowed as a repeat. Reset therefore clears the screen through the same small helper that the blank case uses, so the two cannot drift apart. It sends no hit.

One thing still has to be checked outside this class: the tracker is built from an XML configuration, and if automatic activity tracking is turned on there, screens could be counted both automatically and through setScreen. The tracker field is also public, so code that sets a screen name on it directly would bypass the remembered name. I keep the field public because other code may rely on it, and I accept that limit.

A test should replace the tracker with a recording double and pin down the sequences rather than single calls: Home twice gives one view, Home then blank then Home gives two, and Home then reset then Home also gives two. For events, it should check that a Screen of Cart puts &cd=Cart on that hit only, that a blank Screen leaves &cd off the hit, and that category, action and the other params are untouched in every case. The comments claiming that only track does anything also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Integration interface to a Google Analytics Tracker built from the global_tracker XML
  * configuration. track flattens its property maps into one string map and sends it as an event
- * hit, while the remaining Integration methods have empty bodies.
+ * hit. setScreen sends a screen view hit and leaves the screen name on the tracker, so that later
+ * events are attributed to it, and reset clears that name. The remaining Integration methods have
+ * empty bodies.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 import java.util.Map;
 
 /**
- * Only track forwards anything. Every other Integration call is ignored.
+ * Only track and setScreen send hits, and reset clears the current screen. Every other Integration
+ * call is ignored.
  */
 public class GoogleAnalyticsTracker implements Integration
 {
+    // Google Analytics parameter that holds the screen name of a single hit.
+    private static final String SCREEN_NAME_PARAM = "&cd";
+
     public Tracker tracker;
+
+    // The screen last reported through setScreen, or null when no screen is set.
+    private String currentScreen;
 
     public GoogleAnalyticsTracker(Context context)
     {
@@ -59,7 +68,13 @@
         params.putAll(toStringMap(deviceProps));
         params.putAll(toStringMap(sessionProps));
         params.putAll(toStringMap(eventProps));
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(actionName).setAll(params).build());
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(actionName);
+        event.setAll(params);
+        // An event that names its own screen is attributed to it. The name is set on this hit only,
+        // so the tracker keeps the current screen for the events that follow.
+        String eventScreen = params.get("Screen");
+        if (hasText(eventScreen)) event.set(SCREEN_NAME_PARAM, eventScreen);
+        tracker.send(event.build());
     }
 
     @Override
@@ -70,11 +85,29 @@
     @Override
     public void setScreen(String screenName)
     {
+        // A null or blank name means that there is no current screen, which is not a view.
+        if (!hasText(screenName)) {
+            clearScreen();
+            return;
+        }
+        // Setting the current screen again is not a new view.
+        if (screenName.equals(currentScreen)) return;
+        currentScreen = screenName;
+        // The tracker adds this name to every later hit, events included.
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     public void reset()
     {
+        clearScreen();
+    }
+
+    private void clearScreen()
+    {
+        currentScreen = null;
+        tracker.setScreenName(null);
     }
 
     public final Map<String, String> toStringMap(Map<String, Object> props) {
@@ -86,4 +119,9 @@
         }
         return stringProps;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
